The start and target fields of the routing form share one suggestion adapter, so their suggestions interfere. A filter pass started by one field changes the list behind the other field's dropdown. The preset texts ("current position" and, in mode 1, the target label) also start filter passes as soon as the form opens, although nobody has typed anything.

Each field should suggest rooms based only on what the user types into that field. Opening the form should not run any suggestion filtering. Presets, buttons, toggles and the rest of the form should behave as they do now.

Today the form looks up the two AutoCompleteTextView fields after show() and the toilet buttons. It builds one ArrayAdapter over roomMap's node names, sets a threshold of 1 on both fields and hands that same adapter to both. Only after that does it write the preset texts: startField gets the current-position label, and targetField gets the general_target label in mode 1 or an empty string otherwise.

Two things follow from this arrangement, and both come from how ArrayAdapter works. First, an ArrayAdapter is not only a list. It also holds the currently filtered subset and exactly one Filter instance. When a filter pass finishes, the adapter replaces its visible items and notifies every observer. With one adapter attached to two fields, both fields observe the same filtered subset. Whatever one field filters for is what the other field's dropdown would list. Filter also discards a request that has not started yet when a new one arrives. So two passes issued close together from the two fields do not both complete, and the field whose request was dropped never gets its own results.

Second, AutoCompleteTextView filters from its own text watcher whenever its text changes, it has an adapter, and the text meets the threshold. Because the adapter is attached before the presets are written, both setText calls run that watcher with an adapter present. The current-position label is long enough for a threshold of 1, so a filter pass starts for it. In mode 1 the target label starts a second one on the very same Filter right after it.

Take mode 1 as a concrete case. The start field's pass for the current-position label is queued first. The target field's pass for the general_target label is queued immediately afterwards on the shared Filter, which probably discards the start request before it runs. The shared adapter ends up filtered by the target label. The user typed nothing, and the list each field shows first depends on what the other field was preset to. In any other mode the target field gets the empty string. That is below the threshold, so only the start field's pass runs, but it still filters the adapter both fields use.

What I want is simple to state. Each field owns its suggestion state, and the only thing that filters a field's suggestions is text arriving in that field after the form is set up. So there are two separate fixes under the same goal: one adapter per field, and no adapter present while the presets are written.

For the first part I give each field its own ArrayAdapter built the same way as today, with the same context, the same simple_spinner_item row layout and the same node names. Filtering does not modify the list it was built from; it copies the original values before narrowing. So two adapters over the same node names do not disturb each other. If getNodeNames returns a fresh list or array each time, the two adapters simply hold separate copies. I call getNodeNames once per field instead of once overall. That is probably cheap, since it was already called on every opening of the form, and I do not have to name its return type in this file.

For the second part I could have used the two-argument setText that suppresses filtering. But that needs a newer API level than the plain call, and the other files that fill these fields later would not benefit from knowing about it. Attaching the adapters after the presets achieves the same thing with the calls the file already uses. An AutoCompleteTextView without an adapter has no filter, so its watcher has nothing to run when the preset text is written. Calling setAdapter afterwards does not start a pass by itself.

To keep run() readable and avoid writing the adapter setup twice, I move it into a small private method that takes a field, builds its adapter, sets the threshold of 1 and attaches it. run() calls it for startField and then targetField, right after the preset block and before the stairs and elevator settings are loaded. The old comment about a single adapter feeding both fields would become false, so it goes away. Its remark about the threshold moves to the new method's documentation, together with the reason the adapters must not be shared.

The surrounding ordering stays as it is. The text watchers and focus listeners are still added after the preset texts, so the comment saying the presets are not recoloured until the user edits a field stays true. The toggles are still preset before their listeners are attached. Nothing the listeners read from this instance changes: startField and targetField are still the same views, and they are assigned at the same point. The node names, the row layout, the threshold and the preset strings are unchanged, so the suggestions a user sees after typing the first character are the same rooms as before. Only which field's typing produced them is now unambiguous.

There are edge cases to think through. No events can reach the fields between show() and the moment the adapters are attached, because all of this runs inside the same posted runnable on the UI thread. So there is no window in which a user could type into a field that has no adapter yet. In the non-1 mode the target field stays empty and gets its adapter exactly as the start field does. The room pickers fill these fields later through their own listeners. With separate adapters, a picker filling one field can at most filter that field's adapter, never the other's.

With the new arrangement, take mode 1 again. The presets are written while neither field has an adapter, so no filter pass starts and both adapters hold the full node list when they are attached. If the user then focuses the start field, replaces the text and types "H", only the start field's adapter is filtered for "H". Typing "A" into the target field next filters the target field's own adapter and cannot cancel or overwrite the start field's pending result.

A test should pin down that opening the form in either mode leaves both fields' adapters with their full, unfiltered count. It should also check that the two fields report different adapter instances. Finally, filtering one field's adapter for a prefix should leave the other field's adapter count unchanged. The presets, toggle states and button wiring need no new checks, since none of them change.

@@ -88,14 +88,6 @@
 
 		startField = (AutoCompleteTextView) routingdialog.findViewById(R.id.etStart);
 		targetField = (AutoCompleteTextView) routingdialog.findViewById(R.id.etTarget);
-		// A single adapter over roomMap's node names feeds both fields. With a threshold of 1,
-		// suggestions appear after the first typed character.
-		ArrayAdapter adapter = new ArrayAdapter<>(context,
-                android.R.layout.simple_spinner_item, MapScrollApplication.localization.roomMap.getNodeNames());
-		startField.setThreshold(1);
-		startField.setAdapter(adapter);
-		targetField.setThreshold(1);
-		targetField.setAdapter(adapter);
 
 		stairsToggle = (ToggleButton) routingdialog.findViewById(R.id.toggleButtonStairs);
 		elevatorToggle = (ToggleButton) routingdialog.findViewById(R.id.toggleButtonElevator);
@@ -110,6 +102,11 @@
 			targetField.setText("");
 			 
 		}
+		
+		// The suggestion adapters are attached only after the preset texts. A field without an
+		// adapter has no filter, so writing the presets does not start a filter pass.
+		attachRoomSuggestions(startField);
+		attachRoomSuggestions(targetField);
 		
 		//Load settings for stairs and elevator
 		stairsToggle.setChecked(IndoorNavMap.allowStairs);
@@ -134,4 +131,18 @@
 		Button targetRoomButton = (Button) (routingdialog.findViewById(R.id.btnRoutingEnd));
 		targetRoomButton.setOnClickListener(new TargetRoomButtonListener(this));
 	}
+
+	/**
+	 * Gives the field its own adapter over roomMap's node names. An ArrayAdapter keeps the
+	 * filtered list and a single Filter per instance, so an adapter shared by both fields would
+	 * let a filter pass of one field replace the suggestions of the other and drop the other
+	 * field's pending pass. With a threshold of 1, suggestions appear after the first typed
+	 * character.
+	 */
+	private void attachRoomSuggestions(AutoCompleteTextView field) {
+		ArrayAdapter adapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_spinner_item, MapScrollApplication.localization.roomMap.getNodeNames());
+		field.setThreshold(1);
+		field.setAdapter(adapter);
+	}
 }
